Screens that care about full-screen mode can only ask whether it is allowed at a given moment. The holder never tells anyone when that answer changes. So a screen that was refused full screen while a dialog was open cannot tell when the last blocker has gone and it may switch. Screens also cannot react at once when a new blocker appears.

Screens should be able to subscribe and be told whenever full screen moves between allowed and blocked. This should hold however the blocker set changes: direct registration, dialog dismissal or clearing. Blockers that do not change the overall state should produce no notification.

Today the holder keeps a HashSet of blocker objects, and isAllowFullScreen simply reports whether that set is empty. Blockers enter the set through addFullScreenBlocker, either directly or via the two showAndRegisterAsBlocker overloads. They leave through removeFullScreenBlocker, which the dismiss callbacks of those overloads call. clearBlockers also drops every AlertDialog or MessageDialogFragment still held, and it does this through the iterator, not through removeFullScreenBlocker. A switchable account screen, for example, asks isAllowFullScreen at one moment and acts on the answer. Nothing tells it later that the answer has changed, so the only way to notice the end of blocking is to ask again at some unrelated moment.

What is missing is a change signal tied to the blocker set itself. Only this holder knows when the set goes from empty to non-empty or back. So the signal belongs here rather than in every dialog's dismiss listener. Callers could chain their own logic onto the OnDismissListener that showAndRegisterAsBlocker accepts. That only covers AlertDialogs shown through that overload, though. It says nothing about MessageDialogFragments, plain objects registered with addFullScreenBlocker, or a clearBlockers call. And it would fire on every dismissal, not only when the last blocker leaves.

I will add a small nested listener interface with one method that receives the new allowed state, plus public methods to register and unregister listeners. Listeners live in an ArrayList, and registration skips a listener that is already present. A screen that registers twice across lifecycle callbacks is then still told only once per change. The import block gains ArrayList and List for this.

Notification is driven by comparing before and after. A private helper takes the allowed state captured before a mutation, reads isAllowFullScreen afterwards and notifies only if the two differ. addFullScreenBlocker and removeFullScreenBlocker each capture the state, mutate the set and call the helper. Both showAndRegisterAsBlocker overloads go through these two methods, so they need no change of their own. The AlertDialog overload still adds the dialog only after show returns. Its dismiss listener still removes the blocker before running the caller's listener, so subscribers hear that full screen is allowed again before that caller's listener runs.

clearBlockers needs its own handling because it bypasses removeFullScreenBlocker. It captures the state once before the loop and calls the helper once after it. Inside the loop, dismiss may lead back into removeFullScreenBlocker through the dialogs' own callbacks. That can happen at once for the fragment, or later, as a dismiss listener usually arrives for the AlertDialog. By then the dialog is already out of the set, so the nested remove compares equal states and stays silent. Even if the iterator has just emptied the set, the nested call sees allowed before and after. That keeps clearBlockers to a single notification rather than one per dialog. The existing comment about never changing the set behind its own iterator still holds, because the nested remove of an absent element does not alter the set.

The helper iterates over a copy of the listener list. A listener that unregisters itself inside its callback, which is a natural thing for a one-shot waiter, then cannot break the loop. Listeners are held strongly. Screens must therefore unregister when they go away, as with any other registry in the app. I am not tying that to retire, because the lifecycle methods are documented to do nothing and that should stay true.

Some example sequences, starting from an empty set. Adding dialog A gives one call with false. Adding object B then gives no call, since full screen was already blocked. Removing A gives no call, since B still blocks. Removing B gives one call with true. Under the present code none of these produce anything, and a caller learns the state only by asking.

Now take a clearBlockers call when the set holds an AlertDialog and a plain object token. Both before and after, isAllowFullScreen returns false, because the token stays, so there is no call. If the set holds only the AlertDialog, there is exactly one call with true, made by clearBlockers after its loop.

Nothing existing changes for current callers. isAllowFullScreen returns what it returns today. The getters and setters for landscape, quote selector and UI event are untouched. The set semantics are unchanged, including a duplicate add staying one entry.

Adding a blocker that is already present does not notify, because the state was blocked before and after. Removing an object that was never registered does not notify either. A test should cover the four-step sequence above and count calls and their values. It should check that duplicate adds and stray removes are silent. It should check that clearBlockers notifies once with true when only dialogs were held and not at all when a non-dialog blocker remains. It should also check that a listener can unregister itself from within its callback without failure.

@@ -20,8 +20,10 @@
 import com.fenvetro.dxmarket.client.ui.order.editor.event.DialogItem;
 import com.fenvetro.dxmarket.client.ui.quote.QuoteSelector;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class FullScreenDataHolder implements Repository {
@@ -33,6 +35,16 @@
     private boolean landscape;
     private QuoteSelector quoteDataProvider;
     private Event uiEvent;
+
+    /**
+     * Told whenever full screen goes from allowed to blocked or back, so screens need not poll
+     * isAllowFullScreen.
+     */
+    public interface FullScreenAllowedListener {
+        void onFullScreenAllowedChanged(boolean allowed);
+    }
+
+    private final List<FullScreenAllowedListener> allowedListeners = new ArrayList<>();
 
     public FullScreenDataHolder(DXMarketApplication app) {
 
@@ -54,6 +66,7 @@
     }
 
     public void clearBlockers() {
+        boolean wasAllowed = isAllowFullScreen();
         // Each dialog is removed through the iterator before dismiss is called, so this loop never
         // changes the set behind its own iterator; blockers of any other type stay in the set.
         Iterator<Object> iterator = fullScreenBlockers.iterator();
@@ -67,14 +80,20 @@
                 ((MessageDialogFragment) blocker).dismiss();
             }
         }
+        // Dialogs left the set through the iterator, so listeners are told here, once at most.
+        notifyIfAllowedChanged(wasAllowed);
     }
 
     public void addFullScreenBlocker(Object blocker) {
+        boolean wasAllowed = isAllowFullScreen();
         this.fullScreenBlockers.add(blocker);
+        notifyIfAllowedChanged(wasAllowed);
     }
 
     public void removeFullScreenBlocker(Object blocker) {
+        boolean wasAllowed = isAllowFullScreen();
         this.fullScreenBlockers.remove(blocker);
+        notifyIfAllowedChanged(wasAllowed);
     }
 
     /**
@@ -82,6 +101,27 @@
      */
     public boolean isAllowFullScreen() {
         return fullScreenBlockers.isEmpty();
+    }
+
+    public void addFullScreenAllowedListener(FullScreenAllowedListener listener) {
+        if (!allowedListeners.contains(listener)) {
+            allowedListeners.add(listener);
+        }
+    }
+
+    public void removeFullScreenAllowedListener(FullScreenAllowedListener listener) {
+        allowedListeners.remove(listener);
+    }
+
+    private void notifyIfAllowedChanged(boolean wasAllowed) {
+        boolean allowed = isAllowFullScreen();
+        if (allowed == wasAllowed) {
+            return;
+        }
+        // A copy, so a listener may unregister itself while being told.
+        for (FullScreenAllowedListener listener : new ArrayList<>(allowedListeners)) {
+            listener.onFullScreenAllowedChanged(allowed);
+        }
     }
 
     public void setLandscape(boolean landscape) {
